The Symbol field class repeats the same facts in several places. Each switch name is written as a literal in the keyword table and again in every getter and setter that uses it. The "###" placeholder is returned from three separate branches, and deciding whether a character code is hexadecimal reads the same argument several times over. A slip in any one copy would go unnoticed by the compiler. Please tidy this so that each switch name and the placeholder rule are stated once and the code is easier to follow. Results, switch order and public methods must stay exactly as they are.

The class knows six switches, and it spells each of them by hand wherever it needs one. The keyword table lists "\\a", "\\h", "\\j", "\\u", "\\f" and "\\s", and then the accessors write the same strings again. The ANSI switch, for instance, appears in the table, in isAnsi() and in its setter. The font size switch appears four times, because getFontSize, setFontSize and getFontSizeValue all carry their own copy.

The trouble with such copies is that nothing ties them together. If someone mistypes "\\j" as "\\i" in a setter, the code compiles and the getter simply never sees what the setter writes. The strings are one letter long, so such a slip is hard to spot in review. A name that is declared once turns a misspelling into a compile error, and it also tells the reader what the letter stands for at the point of use.

The placeholder logic has a similar shape. getSymbolText returns "###" when there is no argument, again when the code is zero or negative, and a third time, nested inside the non-Unicode branch, when the code is above 0xFF. These are three spellings of one rule: the field has no character it can show. Because the last test sits inside another condition, a reader has to assemble the rule from pieces before being sure what is rejected.

I fold that into a single condition. A missing argument is treated as code 0, so the existing "not positive" test covers it, and the range test for non-Unicode codes joins it with an "or". After that point the code is known to be usable, and the branch that follows only decides how to turn it into text. The comment about the byte cast stays true, since the 0xFF limit is still checked before the cast is reached.

The conditional expression matters here. getCharacterValue must still not run when index 0 is invalid, because it goes on to read that very argument. Using isValidIndex(0) to choose between parsing and zero keeps that guard. The one difference in evaluation is that isUnicode() is now asked up front, also for a missing or non-positive code, where its answer cannot matter. It is a containsName query that the public getter already exposes, so I expect no side effect from it.

The hexadecimal decision is split across two private methods today. isHexCode calls getCharacterCode() for each prefix it tries, and getCharacterValue then calls it once more to strip the prefix or to parse the decimal form. I read the argument once into a local and put the prefix test next to the parsing it controls. isHexCode then has no job left, so its comment about ordinal comparison moves along with the test into getCharacterValue.

Take "0x41" with no Unicode switch. Under the present lines the first prefix matches, "41" is taken from a second read of the argument, and the value is 65, as the comment on getCharacterValue says. That is positive and not above 0xFF, so it goes to the code page decoder. Under the new lines the argument is read once, the same "41" is parsed, the value is again 65, and the combined condition lets it through to the same decoder call.

Now take "300", also without the Unicode switch. Today isHexCode tries both prefixes, fails, and parseDecimal receives the text from a third read. The value 300 passes the first test, enters the non-Unicode branch and is rejected there because it is above 0xFF, so the result is "###". With the new condition, 300 is not below or equal to zero, but it is non-Unicode and above 0xFF, so the same placeholder comes back from the single return. With the Unicode switch present, neither form rejects it.

I consider a case-insensitive prefix check that would reduce the two startsWith calls to one, but I leave it. The present code deliberately asks for an ordinal comparison, and how StringUtil treats a null text is something I would have to check before swapping in a plain String method. Keeping both calls with the same arguments avoids that question. Text that cannot be parsed probably yields a non-positive number, and it would then still meet the same "not positive" test as before.

For the switch names I prefer private string constants to an enum or a small descriptor type. The calls on getSwitches() take strings, and so does the KeywordTable constructor, so constants slot in without any conversion. I use lower camel case because switchNames is already a static final field written that way. The table keeps its order, from the ANSI switch to the font size switch, and I add a comment that the order matters, since its indexes are mapped to switch types.

Nothing that callers use changes shape. The code that works out symbol fonts reads getCharacterCode(), getFontName() and getFontSize(), and parses the first and last itself, so the raw text must keep coming back from them. getFontName() and getFontSize() still call getStringValue with the same string and the same false flag, and I leave getCharacterCode() as it is. The setters keep their names, signatures and underlying calls, including setDoubleValue for the size.

A test should pin the text produced for a missing argument, for "0", for "65", "0x41" and "0X41", and for 255 and 256 without the Unicode switch, where the first must decode and the second must give "###". The pair 255 and 256 guards the bound in the merged condition. It is also worth setting each switch through its setter and reading it back through its getter, then checking the reported type of all six names, so that a constant attached to the wrong accessor or a reordered table shows up at once.

@@ -44,17 +44,14 @@
     }
 
     private String getSymbolText() {
-        if (!getSwitches().isValidIndex(0))
+        // A missing argument counts as code 0, which never stands for a character.
+        int charCode = getSwitches().isValidIndex(0) ? getCharacterValue() : 0;
+        boolean unicode = isUnicode();
+
+        if (charCode <= 0 || (!unicode && charCode > 0xFF))
             return "###";
 
-        int charCode = getCharacterValue();
-
-        if (charCode <= 0)
-            return "###";
-
-        if (!isUnicode()) {
-            if (charCode > 0xFF)
-                return "###";
+        if (!unicode) {
             // The byte cast is lossless here because the code was already checked to be at most
             // 0xFF.
             return new String(ansiCodec.decode(new byte[]{(byte) charCode}));
@@ -93,12 +90,15 @@
      * The hex prefix is stripped before parsing, so "0x41" is parsed from "41" to 65.
      */
     private int getCharacterValue() {
-        if (isHexCode()) {
-            String hexValue = getCharacterCode().substring("0x".length());
-            return NumberParser.parseHex(hexValue);
-        }
-
-        return NumberParser.parseDecimal(getCharacterCode());
+        String charCode = getCharacterCode();
+
+        // Ordinal comparison, so only the exact prefixes "0x" and "0X" select hex parsing.
+        if (StringUtil.startsWith(charCode, "0x", StringComparison.ORDINAL)
+                || StringUtil.startsWith(charCode, "0X", StringComparison.ORDINAL)) {
+            return NumberParser.parseHex(charCode.substring("0x".length()));
+        }
+
+        return NumberParser.parseDecimal(charCode);
     }
 
     /**
@@ -127,47 +127,53 @@
         }
     }
 
-    private static final KeywordTable switchNames = new KeywordTable("\\a", "\\h", "\\j", "\\u", "\\f", "\\s");
+    /**
+     * Names of the field switches, shared by the switchNames table and the accessors.
+     */
+    private static final String ansiSwitch = "\\a";
+    private static final String lineSpacingSwitch = "\\h";
+    private static final String shiftJisSwitch = "\\j";
+    private static final String unicodeSwitch = "\\u";
+    private static final String fontNameSwitch = "\\f";
+    private static final String fontSizeSwitch = "\\s";
+
+    /**
+     * The order matters, because getSwitchType maps each index to a switch type.
+     */
+    private static final KeywordTable switchNames = new KeywordTable(ansiSwitch, lineSpacingSwitch, shiftJisSwitch,
+            unicodeSwitch, fontNameSwitch, fontSizeSwitch);
 
     /**
      * If present, creates an ANSI character.
      */
     public boolean isAnsi() {
-        return getSwitches().containsName("\\a");
+        return getSwitches().containsName(ansiSwitch);
     }
 
     public void isAnsi(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\a", value);
+        getSwitches().removeSwitch(ansiSwitch, value);
     }
 
     /**
      * If present, creates a Unicode character.
      */
     public boolean isUnicode() {
-        return getSwitches().containsName("\\u");
+        return getSwitches().containsName(unicodeSwitch);
     }
 
     public void isUnicode(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\u", value);
-    }
-
-    /**
-     * Ordinal comparison, so only the exact prefixes "0x" and "0X" select hex parsing.
-     */
-    private boolean isHexCode() {
-        return StringUtil.startsWith(getCharacterCode(), "0x", StringComparison.ORDINAL)
-                || StringUtil.startsWith(getCharacterCode(), "0X", StringComparison.ORDINAL);
+        getSwitches().removeSwitch(unicodeSwitch, value);
     }
 
     /**
      * Specifies the font name.
      */
     public String getFontName() {
-        return getSwitches().getStringValue("\\f", false);
+        return getSwitches().getStringValue(fontNameSwitch, false);
     }
 
     public void setFontName(String value) throws Exception {
-        getSwitches().setSwitch("\\f", value);
+        getSwitches().setSwitch(fontNameSwitch, value);
     }
 
     /**
@@ -176,36 +182,36 @@
     public String getFontSize() {
         // Returns the raw switch text, while createResult uses the parsed double from
         // getFontSizeValue.
-        return getSwitches().getStringValue("\\s", false);
+        return getSwitches().getStringValue(fontSizeSwitch, false);
     }
 
     public void setFontSize(String value) throws Exception {
-        getSwitches().setDoubleValue("\\s", value);
+        getSwitches().setDoubleValue(fontSizeSwitch, value);
     }
 
     private double getFontSizeValue() {
-        return getSwitches().getDouble("\\s");
+        return getSwitches().getDouble(fontSizeSwitch);
     }
 
     /**
      * If present, creates a Shift-JIS character.
      */
     public boolean isShiftJis() {
-        return getSwitches().containsName("\\j");
+        return getSwitches().containsName(shiftJisSwitch);
     }
 
     public void isShiftJis(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\j", value);
+        getSwitches().removeSwitch(shiftJisSwitch, value);
     }
 
     /**
      * If present, the symbol does not affect the line spacing.
      */
     public boolean getDontAffectsLineSpacing() {
-        return getSwitches().containsName("\\h");
+        return getSwitches().containsName(lineSpacingSwitch);
     }
 
     public void setDontAffectsLineSpacing(boolean value) throws Exception {
-        getSwitches().removeSwitch("\\h", value);
+        getSwitches().removeSwitch(lineSpacingSwitch, value);
     }
 }
